The mail detail tests only ever open the one mail that sits in the inbox, so they would still pass if a tap opened the wrong message. Please cover an inbox that holds two mails: tapping either of them should open that mail, with its own subject on screen and its own body in the mail view. Opening one should also leave exactly one of the two marked read on the server. It must not matter which way the list sorts. The existing single-mail tests should keep checking what they check now.

The setup seeds a single INBOX mail with the subject "Lunch on Friday?", and openMail is built around that fact. It signs in with a count of 1, waits for SUBJECT in the host's list and picks the row whose texts contain SUBJECT. None of this depends on the screen telling mails apart: with one row in the list, an app that always opened the top row, or that confused row positions with mail ids, would behave exactly like a correct one.

What is missing is a second mail and a way to say which one to tap. The cause is the two fixed values in openMail, the count 1 and the constant SUBJECT, which appears both in the wait and in the row search. I turn these into parameters and keep the no-argument form, which passes SUBJECT and 1. The existing single-mail tests can go on calling it as they do and get the same sign-in count, the same wait and the same row.

I considered seeding the second mail in setUp, so that every test would run with two. That would change the conditions for all the current cases, including the count given to signIn, and would disturb anything that relies on the inbox holding just one mail. Adding the second mail only in the new cases keeps the old fixture intact. It does make the comment about the only mail in the mailbox too absolute, so I qualify it, along with the file's opening comment and the remark in openMail about a single mail.

One case that taps the second mail would not be enough. If the list puts the newest first, that mail is probably the top row, and a screen that always opens the top row would slip through. I do not want the test to rest on the sort order, so I tap each mail in its own case. Whichever way the list sorts, one of the two cases taps a row that is not on top. Both go through one helper that seeds the extra mail, opens the requested one and checks it.

Take the new subject "Minutes of the meeting". With the present lines, even if such a mail were added, the row condition would ask whether the texts contain "Lunch on Friday?", so only the first mail's row could ever be chosen, and signIn would still be given 1. With the new lines, openMail receives that subject and 2: sign-in is given 2, the wait looks for "Minutes of the meeting", and the loop keeps the row that carries it. For the first mail, the call with "Lunch on Friday?" and 2 selects the other row.

The cases should pin three things: the tapped mail's subject among the screen's texts, its body in the WebView content, and the read state on the server. Both mails share one sender, which moves into a constant, so the sender cannot tell them apart and I leave it out of these checks. The subjects and bodies have no text in common that would let one pass for the other.

For the read state I compare the two INBOX entries and wait until they differ. With false and false the wait goes on, with true and false or false and true it is satisfied, and with true and true it is not. That avoids assuming which index the server gives to which mail. The price is that it proves one mail is read without naming it, and it stops at the first moment the flags differ, so a later mark on the other mail would go unnoticed. Together with the subject and body checks I find that acceptable.

The row search still looks only at attached children. Two rows should probably fit in the laid-out list, but the wait for the subject in the host's texts comes first in any case, so a row that never appears fails there with a clear description. I also assume the server stub gives each mail a distinct identity; that is worth confirming when the cases are first run.

@@ -1,6 +1,7 @@
 /*
  * Tests the mail detail screen under Robolectric against a local MailServer seeded with one INBOX
- * mail. openMail signs in, waits for the mail in HostActivity's list and taps its row. It then
+ * mail, or with two where a test adds another. openMail signs in, waits for the wanted mail in
+ * HostActivity's list and taps its row. It then
  * builds MailViewActivity from the intent that tap started, and stores the account and host in
  * fields that the move test reads afterwards. Each test polls the screen's texts, the WebView
  * content gathered by body, or the server's mailbox. The move test reuses
@@ -54,6 +55,9 @@
 
     private static final String SUBJECT = "Lunch on Friday?";
     private static final String BODY = "The usual place at noon?";
+    private static final String SENDER = "Bob Baker <bob@example.org>";
+    private static final String OTHER_SUBJECT = "Minutes of the meeting";
+    private static final String OTHER_BODY = "The notes are in the shared folder.";
 
     private MailServer server;
     /**
@@ -69,9 +73,9 @@
     @Before
     public void setUp() throws Exception {
         server = MailTestAccount.startServer();
-        // This is the only mail in the mailbox; the first test looks for the sender's display name
-        // on screen.
-        server.addMail(USER, "INBOX", "Bob Baker <bob@example.org>", SUBJECT, BODY);
+        // This is the only mail in the mailbox unless a test adds another; the first test looks for
+        // the sender's display name on screen.
+        server.addMail(USER, "INBOX", SENDER, SUBJECT, BODY);
     }
 
     @After
@@ -111,17 +115,46 @@
         waitFor("the mail gone from the list", () -> !texts(list).contains(SUBJECT));
     }
 
+    @Test
+    public void firstSeededOfTwoMailsOpensItself() throws Exception {
+        assertOpensBesideAnother(SUBJECT, BODY);
+    }
+
+    @Test
+    public void secondSeededOfTwoMailsOpensItself() throws Exception {
+        assertOpensBesideAnother(OTHER_SUBJECT, OTHER_BODY);
+    }
+
+    /**
+     * Seeds a second mail and opens the one asked for. Tapping each of the two in its own test
+     * covers a row that is not on top, whichever way the list sorts.
+     */
+    private void assertOpensBesideAnother(String subject, String text) throws Exception {
+        server.addMail(USER, "INBOX", SENDER, OTHER_SUBJECT, OTHER_BODY);
+        MailViewActivity view = openMail(subject, 2);
+
+        waitFor("the subject on screen", () -> texts(view.getWindow().getDecorView()).contains(subject));
+        waitFor("the body in the mail view", () -> body(view.getWindow().getDecorView()).contains(text));
+        // The flags differ when exactly one mail is read, in whichever order the server keeps them.
+        waitFor("one of the mails read on the server", () -> server.mailbox(USER).mailsIn("INBOX").get(0).read
+                != server.mailbox(USER).mailsIn("INBOX").get(1).read);
+    }
+
     private MailViewActivity openMail() throws Exception {
-        // The second argument equals the number of INBOX mails seeded here.
-        account = signIn(USER, 1);
+        return openMail(SUBJECT, 1);
+    }
+
+    private MailViewActivity openMail(String subject, int inboxMails) throws Exception {
+        // The second argument equals the number of INBOX mails the test has seeded.
+        account = signIn(USER, inboxMails);
         host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
-        waitFor("the mail in the list", () -> texts(host.getWindow().getDecorView()).contains(SUBJECT));
+        waitFor("the mail in the list", () -> texts(host.getWindow().getDecorView()).contains(subject));
         RecyclerView list = host.findViewById(R.id.mail_list_recycler_view);
         View row = null;
-        // Only rows attached to the RecyclerView are its children, which is enough with a single
-        // mail.
+        // Only rows attached to the RecyclerView are its children, which is enough with one or two
+        // mails.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(SUBJECT)) {
+            if (texts(list.getChildAt(i)).contains(subject)) {
                 row = list.getChildAt(i);
             }
         }
